When creating a new album, the user ticks photos in one album after another, but the picker shows only a total. From the album list there is no way to see which albums the picks came from, or to take back what was ticked in an album that is already closed. A mistake therefore means reopening that album or starting over. Tapping the count in the album list should show how many picks each album contributed and let the user drop an album's picks. Cancelling must change nothing, and everything must survive recreation of the picker.

The picker collects media in pickedItems, a flat list of MediaItem. The event handler adds an item when event.position is 0 and removes it otherwise, and updateViews then writes pickedItems.size to cgalleryMultiPickerTips. That number is all the user learns about the collection. Once several albums have been visited, a total such as "4" does not say where the four items came from.

The only thing that shrinks pickedItems today is an event with a position other than 0, and the comment on the handler says such events come from the album grid. A user who has gone back to the list must therefore reopen the right album and untick there. showChildren hands SelectListFragment.newInstance the album but none of the earlier picks, so a reopened grid probably starts without its old ticks. I would have to check that in SelectListFragment, but if it is so, taking a pick back means ticking the item again and then unticking it.

The cause is that the picker never records the origin of a pick. The event handler uses only the position and the media item. The fragment does know which album it opened, because showChildren receives it, but it only puts the localized name into the title and passes the album on. So the first thing I need is to remember that name and file each new pick under it.

I keep the names in a second list, pickedAlbumNames, where index i belongs to pickedItems[i]. The alternative is to replace pickedItems with a list or map of richer entries. That would touch the saved state and the hand-over in confirm, which both want plain MediaItem objects. A map keyed by MediaItem would also lean on its hashCode, which this file does not use so far. The price of parallel lists is that they must never drift apart, so every change after onCreate goes through addPick or removePickAt, and both of those touch the two lists together.

I group by displayed name and not by some album identifier, because the name is what this file already reads from AlbumItem and what the user sees. The consequence is that two albums with the same localized name share one row, and dropping that row drops the picks of both. I accept that, since two identical rows would not help the user choose either.

The review itself is a platform AlertDialog with multiple choice rows, opened by tapping the count. All rows start ticked, which matches the meaning of a pick, and unticking a row marks that album's picks for removal. Nothing happens until the OK button is pressed, so Cancel and Back leave both lists alone. I can do this without new texts: the title is albumName, the rows are names with counts, and the buttons use android.R.string.ok and android.R.string.cancel.

Take items a, b and c ticked in "Camera" and d ticked in "Screenshots". Under the present code pickedItems holds four items and the count reads "4", and a tap on it has no handler in this fragment. With the new code pickedAlbumNames is Camera, Camera, Camera, Screenshots, and the tap shows "Camera (3)" and "Screenshots (1)". If the user unticks the second row and presses OK, d goes, pickedItems is a, b, c and the count reads "3".

If the user unticks both rows instead, both lists become empty. updateViews then shows "0", and cgalleryMultiPickerOk is disabled by the same isNotEmpty check that it has today. The count stops being clickable as well, so an empty dialog cannot be opened by a tap.

The review should only be available from the album list. While an album is open, its grid shows ticks that this fragment cannot clear, so dropping those picks would leave the grid and the count contradicting each other. updateViews already runs when an album opens and after every tick, so it is the right place to set isClickable from showChild and pickedItems. The listener has to be set before updateViews runs in onViewCreated, because setOnClickListener makes a view clickable by itself.

The same photo can probably be reached through more than one album, for example a general one and a specific one. The present contains check ignores a second "added" event for an equal item, and I keep that rule. The item therefore stays filed under the album where it was first ticked, and it is counted once. A "removed" event looks up the index and removes from both lists, and an item that was never picked still changes nothing, just as remove does now.

Recreation needs care in two ways. An album may be open when the picker is recreated, and a tick made afterwards must still be filed correctly, so openAlbumName is saved along with the names of the picks. The two existing keys in onSaveInstanceState keep their names and contents. If state is restored without names, each pick gets an empty name, so the lists have equal length and the row reads just "(3)" for three such picks.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView dismisses it and clears reviewDialog, which means that a rotation during the review closes it and forgets unticks that were not confirmed. The picks themselves are kept, so the user only has to tap the count again. I also return early while a dialog is showing, because a quick double tap could otherwise stack two of them.

Dropping walks the indices from the end, because removing an entry shifts every later one. The remaining items keep their relative order, so whatever is handed over on confirm is in the same order as before, minus the dropped picks. Nothing changes for GalleryPickerActivity, which builds the fragment with PickerFragment.newInstance(intent?.extras); there is no new argument to pass. In select-album mode there are normally no picks, so the count stays unclickable there.

A test should open one album, post two added events, open another album, post one more, and return to the list. It should then check that the dialog rows read 2 and 1, that OK with the second row unticked leaves the first two items in order, and that Cancel leaves all three. Recreating the activity with an album open and ticking one more item should file it under that album. AlbumJobTest already finds this fragment by its "PickerFragment" tag, so it is a natural home for such cases.

@@ -3,12 +3,16 @@
  * SelectViewModel. In select-album mode a tap ends the activity with the album; otherwise a tap
  * swaps the list for a SelectListFragment child of that album. Ticks made in that child reach
  * onSelectedChangedEvent through the event bus and collect in pickedItems, which confirm copies
- * into the named album. showChild and pickedItems are saved in onSaveInstanceState and read back
- * in onCreate, so a recreated picker keeps its view mode and its picks.
+ * into the named album. pickedAlbumNames records the album each pick came from; a tap on the
+ * counter in the album list shows the picks per album and can drop those of whole albums.
+ * showChild, the picks, their album names and the name of the open album are saved in
+ * onSaveInstanceState and read back in onCreate, so a recreated picker keeps its view mode and
+ * its picks.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +51,14 @@
     private var showChild = false
     private val pickedItems = mutableListOf<MediaItem>()
 
+    // pickedAlbumNames[i] is the name of the album in which pickedItems[i] was ticked. Both lists
+    // always have the same length; addPick and removePickAt change them together.
+    private val pickedAlbumNames = mutableListOf<String>()
+
+    // Name of the album opened last; new picks are filed under it.
+    private var openAlbumName = ""
+    private var reviewDialog: AlertDialog? = null
+
     private val albumClickListener = object : ViewSelectionListener {
         override fun onItemClick(view: View, position: Int) {
             val album = albumAdapter.getItemAt(position) ?: return
@@ -76,6 +88,10 @@
         // Restored picks are appended to the empty list before any view exists, so the counter in
         // updateViews shows them at once.
         savedInstanceState?.getParcelableArrayList<MediaItem>("key-picker-picked-items")?.let { pickedItems.addAll(it) }
+        openAlbumName = savedInstanceState?.getString("key-picker-open-album-name").orEmpty()
+        val savedNames = savedInstanceState?.getStringArrayList("key-picker-picked-album-names").orEmpty()
+        // A pick restored without a name gets an empty one, so both lists keep the same length.
+        pickedItems.indices.mapTo(pickedAlbumNames) { savedNames.getOrNull(it) ?: "" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +109,9 @@
         binding.cgalleryAlbumPickerTitle.text = albumName.orEmpty()
         binding.cgalleryMultiPickerBackBtn.setOnClickListener { onBack() }
         binding.cgalleryMultiPickerOk.setOnClickListener { confirm() }
+        // Set before updateViews, because setOnClickListener makes the view clickable and
+        // updateViews decides whether it stays so.
+        binding.cgalleryMultiPickerTips.setOnClickListener { reviewPicks() }
         selectViewModel.albums.observe(viewLifecycleOwner) { albumAdapter.submitList(it) }
         // Mode 3 = every album in the current album order.
         selectViewModel.getAlbumData(3, 1, supportMoviesDir)
@@ -105,11 +124,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The dialog must not outlive the activity window. Unticks that were not confirmed are
+        // forgotten; the picks themselves stay.
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
     private fun showChildren(album: AlbumItem) {
         showChild = true
-        binding.cgalleryMultiPickerTitle.text = album.getLocalizedName(requireContext())
+        val name = album.getLocalizedName(requireContext())
+        binding.cgalleryMultiPickerTitle.text = name
+        openAlbumName = name.toString()
         // replace leaves at most one album child in the container, so onBack only has to remove
         // that one.
         val child = SelectListFragment.newInstance(null, -1, true, album, 1, false, false, false)
@@ -153,17 +178,65 @@
         // three ticks show "3" in the tips text.
         binding.cgalleryMultiPickerOk.isEnabled = pickedItems.isNotEmpty()
         binding.cgalleryMultiPickerTips.text = pickedItems.size.toString()
+        // The review is only offered from the album list, because the grid of an open album would
+        // go on showing ticks for picks that were dropped.
+        binding.cgalleryMultiPickerTips.isClickable = !showChild && pickedItems.isNotEmpty()
+    }
+
+    /**
+     * Shows the albums that have picks, each with its number of picks, for example "Camera (3)".
+     * All rows start ticked; OK drops the picks of every album the user has unticked, while Cancel
+     * and Back change nothing. Albums with the same name share one row.
+     */
+    private fun reviewPicks() {
+        // A quick double tap must not open a second dialog.
+        if (reviewDialog?.isShowing == true) return
+        val counts = pickedAlbumNames.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) return
+        val names = counts.keys.toList()
+        // trim only matters for picks without an album name, which show as "(3)".
+        val labels = names.map { "$it (${counts[it]})".trim() }.toTypedArray()
+        val keep = BooleanArray(names.size) { true }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(albumName)
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked -> keep[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropPicksOf(names.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dropPicksOf(albumNames: List<String>) {
+        if (albumNames.isEmpty()) return
+        // From the end, so a removal does not shift the indices still to be visited.
+        for (index in pickedItems.indices.reversed()) {
+            if (pickedAlbumNames[index] in albumNames) removePickAt(index)
+        }
+        updateViews()
+    }
+
+    private fun addPick(item: MediaItem) {
+        // The contains check keeps an item that is posted as added twice from being counted
+        // twice. It stays filed under the album in which it was ticked first.
+        if (pickedItems.contains(item)) return
+        pickedItems.add(item)
+        pickedAlbumNames.add(openAlbumName)
+    }
+
+    private fun removePickAt(index: Int) {
+        pickedItems.removeAt(index)
+        pickedAlbumNames.removeAt(index)
     }
 
     /** Ticks in the album grid (SelectListFragment posts 0 = added, 1 = removed). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedChangedEvent(event: MediaItemEvent) {
         if (event.position == 0) {
-            // The contains check keeps an item that is posted as added twice from being counted
-            // twice.
-            if (!pickedItems.contains(event.mediaItem)) pickedItems.add(event.mediaItem)
+            addPick(event.mediaItem)
         } else {
-            pickedItems.remove(event.mediaItem)
+            val index = pickedItems.indexOf(event.mediaItem)
+            if (index >= 0) removePickAt(index)
         }
         updateViews()
     }
@@ -173,6 +246,9 @@
         outState.putBoolean("key-picker-show-child", showChild)
         // putParcelableArrayList needs an ArrayList, hence the copy of the mutable list.
         outState.putParcelableArrayList("key-picker-picked-items", ArrayList(pickedItems))
+        outState.putStringArrayList("key-picker-picked-album-names", ArrayList(pickedAlbumNames))
+        // Needed when an album is open, so that later ticks in it are filed under its name.
+        outState.putString("key-picker-open-album-name", openAlbumName)
     }
 
     companion object {
